Collecting logs for a retrieval has no upper bound. collectMeetConditionPaths and collectMeetConditionXLogPaths return every file that passes the filters, so a wide time window on a device with many logs yields an arbitrarily large set to zip and send.

Whoever creates a LogRetrieveTask should be able to cap the number of files, their total size, or both, for each collection. When a cap applies, the most recent files should win, the result order should stay as it is, and omitted files should be noted in the log. Zero or negative caps should be rejected. Tasks created without a cap must behave as today.

Both collect methods end in the same way: they loop over the gathered files, add each absolutePath to logPathList and return the list. Nothing between the walk and that loop looks at how many files were matched or how large they are. The amount of data in one retrieval is therefore decided only by the configured paths, the requested names and the time window.

That is a weak position for code that runs on a phone. A request with a wide window, or one without a name list, can match weeks of logs. The paths returned here are probably zipped and uploaded afterwards, so an unbounded list costs disk space, time and mobile data. The number of files and their total size are the two quantities worth bounding.

The bound belongs to the task rather than to a single request. RetrieveConfig already comes in through the constructor, and a second constructor parameter, collectLimit, sits naturally beside it. I could put the numbers into RetrieveConfig or LogRetrieveContent instead, but the first is a type outside this file and the second probably mirrors what a server sends. Neither should change for a local safeguard.

The existing construction has to keep working. LogUploadInitializer2 is Java and calls new LogRetrieveTask(retrieveConfig), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form still exists and uses a default CollectLimit. CollectLimit gets the same annotation, so Java code can set only the file count.

The default must change nothing. Both bounds default to the MAX_VALUE of their type, and isUnlimited recognises that pair. In that case select returns the files as they were given, without reading any size or modification time. The loops then see the same files in the same order as they do now.

When a bound is set, something has to be left out, and the question is what. Taking the first files found would be easiest, but discovery order depends on how the directories happen to be listed and says nothing about relevance. For a problem under investigation the latest logs are usually the useful ones, so select considers files from newest to oldest. The filePaths files, which are matched by name only, compete on the same terms; an old one can lose its place to a newer file from logDirs. I accept that, because a single rule is easier to predict than two classes of files.

Choosing by age must not reorder the result. The comment on collectMeetConditionPaths promises first-found order, and collectMeetConditionXLogPaths promises oldest to newest. So select only decides membership and then filters the original collection, which keeps the incoming order. The XLog method applies its sortedBy afterwards, exactly as it does today, only to a possibly shorter list.

Take three matches found in the order a, b, c, with modification times 1000, 3000 and 2000. Today collectMeetConditionPaths returns a, b, c and the XLog method returns a, c, b. With maxFileCount set to 2, the newest two are b and c, so the first method returns b, c and the second returns c, b. Without a limit, both results are the same as now.

The byte bound needs a rule for a file that does not fit. Stopping at the first such file would let one huge recent log hide everything else, and would return nothing at all if the newest file alone is over the bound. I skip that file and go on to older ones. With maxTotalBytes at 100 and files of 120, 60 and 30 bytes from newest to oldest, the 120-byte file is skipped, the 60-byte file leaves 40 bytes, and the 30-byte file leaves 10. The result holds two files, where today it holds all three. The price is a possible gap in the timeline, which the log message makes visible.

I count down remainingBytes instead of adding up a total. A file is kept only when its length is at most what remains, so a file that fits exactly is accepted and the subtraction never goes below zero. It also avoids any overflow when only the file count is bounded and maxTotalBytes is still Long.MAX_VALUE.

Some of these files are live logs, so their modification time can change while the selection runs. Sorting with a key that reads lastModified on each comparison could then see inconsistent values. Pairing each file with one reading before sorting avoids that, and because the sort is stable, files with equal times keep the order they were given in. A file can still grow after its length is read, so the byte bound describes the uncompressed size at selection time and is not an exact promise about the upload.

A bound of zero or less makes no sense as a setting: it would make every retrieval come back empty or nearly so, which looks the same as a device without matching logs. I would rather have that mistake fail where the limit is built, so CollectLimit uses require for both values and throws IllegalArgumentException with the offending number in the message. Code that never builds a CollectLimit cannot reach those checks with a bad value.

Leaving files out silently would mislead whoever reads the result. A small private helper, limitFiles, calls select and, when fewer files come back than went in, writes a warning through LoggerProxy.w with both counts and the names of the omitted files. It keeps that message out of CollectLimit, which then depends only on File. I leave the events that are reported to the server alone, since adding fields there would be a separate agreement. The existing logPathList messages now show the paths after the limit, which matches what is returned.

Tests can exercise select directly on temporary files with set lengths and modification times. They should pin down that the default limit returns everything in the given order, that a count of 2 keeps the newest two in their original order, that a file exactly filling the remaining bytes is kept, that an oversized newest file does not block older ones, and that equal times favour the earlier file. One more case should confirm that zero and negative bounds throw. For the task itself, a check that the XLog result is still sorted from oldest to newest under a limit is enough.

@@ -2,8 +2,9 @@
  * Handles log-retrieval events: detect accepts only type 769, suspends until a background IO job
  * resumes it with an upload response, and turns that response into a status code. The collect
  * methods walk configured paths through filterFiles with name or time filters, gathering matches
- * in an insertion-ordered set of absolute paths. parseExtendFileNames supplies the name list those
- * filters use. The upload methods zip paths through UploadLogUtil.uploadLog, post them as feedback
+ * in an insertion-ordered set of absolute paths; an optional CollectLimit then bounds how many files
+ * and bytes one collection returns. parseExtendFileNames supplies the name list those filters use.
+ * The upload methods zip paths through UploadLogUtil.uploadLog, post them as feedback
  * and report every outcome as an fl_apm_feedback_result event.
  */
 package app.feedback
@@ -36,8 +37,13 @@
 
 /**
  * 日志回捞
+ *
+ * collectLimit applies to each collect call separately; leaving it out collects every match.
  */
-class LogRetrieveTask(val config: RetrieveConfig) : AbstractGaze(true) {
+class LogRetrieveTask @JvmOverloads constructor(
+    val config: RetrieveConfig,
+    val collectLimit: CollectLimit = CollectLimit()
+) : AbstractGaze(true) {
     override val tag = "log_retrieve"
 
     /**
@@ -46,6 +52,52 @@
      */
     val tag2: String
         get() = AppConfig.logTag("FentaNexGaze")
+
+    /**
+     * Upper bounds on what one collect call may return. Both bounds hold at the same time, and each
+     * one left at its default is open.
+     */
+    class CollectLimit @JvmOverloads constructor(
+        val maxFileCount: Int = Int.MAX_VALUE,
+        val maxTotalBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // Such a bound would make a retrieval look like a device without matching logs.
+            require(maxFileCount > 0) { "maxFileCount must be positive, was $maxFileCount" }
+            require(maxTotalBytes > 0) { "maxTotalBytes must be positive, was $maxTotalBytes" }
+        }
+
+        /**
+         * True when both bounds are open, so that nothing can be left out.
+         */
+        val isUnlimited: Boolean
+            get() = maxFileCount == Int.MAX_VALUE && maxTotalBytes == Long.MAX_VALUE
+
+        /**
+         * Picks files from newest to oldest while they fit both bounds and returns the picked ones
+         * in the order they were given. A file too large for the remaining bytes is skipped, and
+         * older, smaller files may still be picked after it. Sizes are those on disk, before
+         * zipping.
+         */
+        fun select(files: Collection<File>): List<File> {
+            if (isUnlimited) return files.toList()
+            // Each time is read once up front, because a log still being written could change its
+            // time in the middle of the sort. The sort is stable, so among equal times the file
+            // given first is considered first.
+            val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+            val selected = mutableSetOf<File>()
+            // Counting down cannot overflow, whatever the file sizes are.
+            var remainingBytes = maxTotalBytes
+            for ((file, _) in newestFirst) {
+                if (selected.size == maxFileCount) break
+                val length = file.length()
+                if (length > remainingBytes) continue
+                selected.add(file)
+                remainingBytes -= length
+            }
+            return files.filter { it in selected }
+        }
+    }
 
     // Nothing to do when the switch changes.
     override fun onResult(result: Boolean) {}
@@ -74,6 +126,8 @@
     /**
      * Files from filePaths are filtered by name only, files from logDirs by name and time
      * window. The shared set keeps a file found by both passes once, in first-found order.
+     * collectLimit is applied to the files of both passes together: the newest ones are kept, and
+     * the result stays in first-found order.
      */
     fun collectMeetConditionPaths(extendContent: LogRetrieveContent, fileNames: List<String>?): ArrayList<String> {
         val fileSet = linkedSetOf<File>()
@@ -93,7 +147,7 @@
             }
         }
         val logPathList = mutableListOf<String>()
-        for (file in fileSet) {
+        for (file in limitFiles(fileSet)) {
             logPathList.add(file.absolutePath)
         }
         LoggerProxy.i(tag2, "getMeetConditionPath, logPathList:$logPathList")
@@ -101,9 +155,26 @@
     }
 
     /**
+     * Applies collectLimit to the gathered files without changing their order, and logs the names
+     * of those left out so that an incomplete retrieval can be recognised.
+     */
+    private fun limitFiles(fileSet: Set<File>): List<File> {
+        val keptFiles = collectLimit.select(fileSet)
+        if (keptFiles.size < fileSet.size) {
+            val omittedNames = (fileSet - keptFiles.toSet()).map { it.name }
+            LoggerProxy.w(
+                tag2,
+                "limitFiles, kept ${keptFiles.size} of ${fileSet.size} files, omitted:$omittedNames"
+            )
+        }
+        return keptFiles
+    }
+
+    /**
      * Scans config.name as a path with the time-and-name filter and returns absolute paths ordered
      * from oldest to newest modification time, not in discovery order; lastModified is read again
-     * for the sort.
+     * for the sort. collectLimit is applied before the sort, so when it leaves files out, the
+     * oldest ones go first.
      */
     fun collectMeetConditionXLogPaths(extendContent: LogRetrieveContent, fileNames: List<String>?): ArrayList<String> {
         val fileSet = linkedSetOf<File>()
@@ -111,7 +182,7 @@
         val endTime = (extendContent.endTime ?: 0L) * 1000
         filterFiles(config.name, fileSet, LogFileTimeFilter(this, fileSet, fileNames, startTime, endTime))
         val logPathList = mutableListOf<String>()
-        for (file in fileSet.sortedBy { it.lastModified() }) {
+        for (file in limitFiles(fileSet).sortedBy { it.lastModified() }) {
             logPathList.add(file.absolutePath)
         }
         LoggerProxy.i(tag2, "getMeetConditionXLogPath, logPathList:$logPathList")
